When a page is opened by title and that title is written in a supported language other than the stored one, the terms and privacy pages aren't recognised and contact content appears instead. Titles in any language the app supports should open the right page.

With no url, loadContent decides what to fetch by comparing the title with the terms and privacy strings, resolved only in the language stored under selected_language, or en when nothing is stored. The screen passes a title it already has, and nothing here guarantees that it was produced in that same language. If nothing is stored and the screen's text follows the device, the two can probably drift apart. A title that misses both comparisons falls through to contact content, so the user reads the wrong page under a correct heading and no error appears.

I keep the stored language as the first comparison and then try the name of every ELanguage entry, inside one private helper, matchesTitle, that both branches share. Passing a page type instead of a title would be cleaner in principle, but the activity calls loadContent with a title and a url, and that call should keep working as it is. Trying the stored value explicitly also keeps today's match when that value is not the name of an ELanguage entry.

Take a stored en and the English terms title: the present comparison succeeds and termsAndCondition is called, and the new one succeeds on its first operand with the same result. Now take a stored en and the terms title in another ELanguage language, where the text differs from English. Today both comparisons are false and contact content loads; with the helper the terms check finds the entry for that language and termsAndCondition is called. The privacy title behaves the same way through the second check.

A title that matches neither string in any language still loads contact content. Terms is checked first across all languages, so a privacy title in one language that equals the terms title in another would now open terms; that is very unlikely, but the translations should be checked for it. The extra lookups only run when the stored language does not match. A test should pin down a terms and a privacy title in a language other than the stored one, each in the stored language, and an unrelated title that still reaches contact.

@@ -55,22 +55,18 @@
                         ""
                     )
                 } else {
-                    // Titles are matched in the stored language, or en when none is stored, so a
-                    // title written in another language matches neither branch.
+                    // Titles are matched in the stored language, or en when none is stored, and
+                    // then in every other supported language.
                     val language =
                         preferences.preference.getString("selected_language",
                             ELanguage.en.name) ?: ELanguage.en.name
-                    if (title == getLocaleStringResource(R.string.settings_terms_title,
-                            language)
-                    ) {
+                    if (matchesTitle(title, R.string.settings_terms_title, language)) {
                         contentRepository.termsAndCondition()
                     } else {
                         val language =
                             preferences.preference.getString("selected_language",
                                 ELanguage.en.name) ?: ELanguage.en.name
-                        if (title == getLocaleStringResource(R.string.settings_privacy_title,
-                                language)
-                        ) {
+                        if (matchesTitle(title, R.string.settings_privacy_title, language)) {
                             contentRepository.privacyPolicy()
                         } else {
                             // Any other title, including an empty one, loads contact content.
@@ -87,6 +83,14 @@
         }
     }
 
+    /**
+     * True when title is the text of titleRes in the given language or in any language of
+     * ELanguage.
+     */
+    private fun matchesTitle(title: String, titleRes: Int, language: String): Boolean =
+        title == getLocaleStringResource(titleRes, language) ||
+                ELanguage.values().any { title == getLocaleStringResource(titleRes, it.name) }
+
     // Define various screen states
     sealed class HtmlContentUiState {
         object Initializing : HtmlContentUiState()
